When writing a cache entry goes wrong partway, the cache can lose or corrupt a value that was fine before. A value whose write failed still gets published on commit, cut short. If a finished file can't be moved into place, the old one is already deleted and the entry still counts as readable. A stream that fails to open leaves the edit pending even after commit. An edit should take effect completely or not at all: on any such failure the previous values and the size stay as they were, commit still returns normally, and the key becomes editable again. Writing a value again from the start within the same edit should still succeed.

The promise I care about here is that new values go to temporary files and only replace the committed ones once the edit is finished. That holds when everything works. When something fails there are three separate holes, and all of them end with the caller losing data that was good before the edit began, or with a key that stays stuck.

The first hole is in the stream that newOutputStream returns. It is a FileOutputStream that overrides only close, so an IOException from a write goes to the caller and leaves no trace in the editor. Once the stream closes, openStreams drops and publishIfReady runs as if the value were whole. Unless the caller remembers to abort, commit puts a truncated file in place of the good one.

Take a value of 100 bytes that is being replaced by one of 400 bytes, with the disk filling up after 160 bytes. The caller closes the stream and commits. Today the 100-byte file is deleted, the 160-byte fragment takes its name, and size grows by 60. With the change, the failed write is remembered, the fragment is deleted, the 100-byte file is never touched and size does not move.

The second hole is in completeEdit. For each index that has a temporary file it deletes the clean file, calls renameTo on the dirty one and ignores the result. If that rename fails, the old file is already gone, clean.length() gives 0, and the entry is still marked readable. With two values of 100 and 50 bytes being replaced by 120 and 60, a failure on the second rename leaves the new first value, no second value, and a size that has gone from 150 to 120. The 60 bytes that were written stay behind in a temporary file that nothing counts.

The third hole is the order of work when a stream is opened. openStreams goes up before the FileOutputStream is constructed, so if the constructor throws, the count never comes down again. A later commit then waits for a stream that doesn't exist, and currentEditor stays set. edit very probably refuses a key in that state, so the key would be unusable until someone aborts or the cache is closed. A throw from super.close() has the same effect, because the decrement after it is skipped.

I want one rule for all three: an edit either replaces every value it wrote or replaces none. completeEdit already has the right ending for a failed edit, since it clears currentEditor, drops an entry that was never readable and leaves a readable one alone. So failures only need to reach it as success being false. I let the editor record them and have completeEdit consult that record before it touches any committed file.

The simplest record would be a single flag on the editor, but it would break a pattern that works now. A caller can hit a failed write, close, open the same index again, write the whole value and commit, and that is published today. I therefore keep a set of failed indexes. Opening a FileOutputStream empties the temporary file, so a successful open clears the mark for that index, and only an index whose latest attempt failed blocks the edit.

An array of valueCount flags would do the same job with less machinery, but it would start throwing for an index outside the range, where newOutputStream currently just opens a file. That may be worth rejecting one day, though it is a different question, and a set leaves the behaviour as it is.

For the stream itself, I prefer a plain OutputStream that holds the FileOutputStream over adding overrides to the subclass. Two of the write forms then funnel into one method with a single place that notices failure, and the array write inherited from OutputStream ends there as well. The declared return type is already OutputStream, so callers should see no difference. A single-byte write allocates a one-byte array, which is small next to an unbuffered write to a file. In close, the failure is marked before the finally block decrements the count, so if that close is the one that triggers publishing, completeEdit already knows about it.

For the replacement step, I considered only checking the result of renameTo and reporting failure. That isn't enough, because by then the old file has been deleted. Renaming straight over the old file would avoid the delete on some platforms, but renameTo doesn't promise to overwrite, and it would still leave two values half replaced. Setting each old file aside under another name, moving the new one in, and undoing all of it if any rename fails handles both cases. Sizes are updated only in the success branch, so a rollback has nothing to correct in the accounting.

The name of the set-aside file matters if the process dies in the middle. On opening, names ending in .tmp are deleted, so I end the backup name in .old.tmp and it gets cleaned up without any new rule. The comment there says such files belong to edits that never finished, which stops being quite true, so it needs a wider wording. A process killed between the two renames still loses that value, just as it does today between the delete and the rename. Restoring backups at startup would be a separate step, and I leave it out.

There are a few edge cases in the rollback. If the old file can't even be set aside, it is still in its place, so that index must not be touched while undoing, or I would delete the very file I mean to keep. If there was no old file, undoing just deletes the new one. If moving a backup back fails too, the value is lost, but that takes two failures in a row and there is nothing better to do inside this method.

What callers notice is limited. DiskLruCacheHelper obtains editors through edit and hands them out, so code further away probably decides between commit and abort. commit keeps returning normally when the edit is dropped; the write, open or close that failed has already thrown its own exception. A failed rename and a first edit that leaves an index without a value are the cases where nobody hears about it, which is also true today. Making commit throw would be more explicit, but when streams close after commit there is no commit call left to throw from, so I document the outcome on commit instead.

The tests should pin down the outcome for the old value. One commits two values, then makes the second replacement fail, for example by swapping its committed file for a non-empty directory whose set-aside name is blocked by another non-empty directory, and checks that the first value and size are unchanged. Another writes to a stream after closing it, which throws, then commits and expects the previous value. A third does the same but reopens the index and writes it fully, and expects the new value. The last makes opening fail by removing the directory, commits, and checks that the key can be edited again.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 目录里的磁盘缓存，超过 maxSize 字节时先删最久没用的条目。
@@ -90,7 +92,8 @@
         for (File file : files) {
             String name = file.getName();
             int dot = name.lastIndexOf('.');
-            // Leftover temporary files belong to edits that never finished, so they are deleted.
+            // Leftover temporary files belong to edits that never finished, or hold old values that
+            // were set aside while new ones replaced them, so they are deleted.
             if (name.endsWith(".tmp")) {
                 file.delete();
                 continue;
@@ -313,16 +316,11 @@
                 }
             }
         }
-        for (int i = 0; i < valueCount; i++) {
-            File dirty = entry.dirtyFile(i);
-            if (!success) {
-                dirty.delete();
-            } else if (dirty.exists()) {
-                File clean = entry.cleanFile(i);
-                clean.delete();
-                dirty.renameTo(clean);
-                size += clean.length() - entry.lengths[i];
-                entry.lengths[i] = clean.length();
+        // A value that was not written completely must not replace the committed one.
+        success = success && editor.failedIndexes.isEmpty() && replaceCleanFiles(entry);
+        if (!success) {
+            for (int i = 0; i < valueCount; i++) {
+                entry.dirtyFile(i).delete();
             }
         }
         entry.currentEditor = null;
@@ -335,6 +333,41 @@
     }
 
     /**
+     * Puts the temporary files in place of the committed ones, either all of them or none. Old
+     * files are set aside first and moved back when any rename fails.
+     */
+    private boolean replaceCleanFiles(Entry entry) {
+        boolean[] replaced = new boolean[valueCount];
+        boolean success = true;
+        for (int i = 0; success && i < valueCount; i++) {
+            File dirty = entry.dirtyFile(i);
+            if (!dirty.exists()) {
+                continue;
+            }
+            File clean = entry.cleanFile(i);
+            entry.backupFile(i).delete();
+            // An old file that can not be set aside is still in its place and needs no restoring.
+            replaced[i] = !clean.exists() || clean.renameTo(entry.backupFile(i));
+            success = replaced[i] && dirty.renameTo(clean);
+        }
+        for (int i = 0; i < valueCount; i++) {
+            if (!replaced[i]) {
+                continue;
+            }
+            File clean = entry.cleanFile(i);
+            if (success) {
+                entry.backupFile(i).delete();
+                size += clean.length() - entry.lengths[i];
+                entry.lengths[i] = clean.length();
+            } else {
+                clean.delete();
+                entry.backupFile(i).renameTo(clean);
+            }
+        }
+        return success;
+    }
+
+    /**
      * 一个条目的只读视图
      */
     public final class Snapshot {
@@ -364,6 +397,11 @@
         private int openStreams;
         private boolean committed;
         /**
+         * Indexes whose latest stream could not be opened, written or closed. While there are any,
+         * the edit is not published.
+         */
+        private final Set<Integer> failedIndexes = new HashSet<>();
+        /**
          * Set once the edit has been published or aborted. After that, no more streams may be
          * opened and completeEdit won't run again.
          */
@@ -374,34 +412,68 @@
         }
 
         public OutputStream newOutputStream(int index) throws IOException {
+            FileOutputStream out;
             synchronized (DiskLruCache.this) {
                 // Also fails when this editor no longer owns the entry.
                 if (done || entry.currentEditor != this) {
                     throw new IllegalStateException("editor is finished");
                 }
+                // The mark stays when opening throws. A successful open empties the temporary
+                // file, so a failure of an earlier stream for this index no longer counts.
+                failedIndexes.add(index);
+                out = new FileOutputStream(entry.dirtyFile(index));
+                failedIndexes.remove(index);
                 openStreams++;
             }
-            return new FileOutputStream(entry.dirtyFile(index)) {
+            return new OutputStream() {
                 // Guards against a second close() decrementing openStreams twice.
                 private boolean streamClosed;
 
                 @Override
+                public void write(int b) throws IOException {
+                    write(new byte[]{(byte) b}, 0, 1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    try {
+                        out.write(b, off, len);
+                    } catch (IOException e) {
+                        markFailed(index);
+                        throw e;
+                    }
+                }
+
+                @Override
                 public void close() throws IOException {
-                    super.close();
-                    synchronized (DiskLruCache.this) {
-                        if (!streamClosed) {
-                            streamClosed = true;
-                            openStreams--;
-                            publishIfReady();
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        markFailed(index);
+                        throw e;
+                    } finally {
+                        synchronized (DiskLruCache.this) {
+                            if (!streamClosed) {
+                                streamClosed = true;
+                                openStreams--;
+                                publishIfReady();
+                            }
                         }
                     }
                 }
             };
         }
 
+        private void markFailed(int index) {
+            synchronized (DiskLruCache.this) {
+                failedIndexes.add(index);
+            }
+        }
+
         /**
          * If streams are still open, publishing happens when the last one closes. With none open,
-         * it happens right here.
+         * it happens right here. When a value could not be written completely or put in place,
+         * nothing is published and the old values stay.
          */
         public void commit() throws IOException {
             synchronized (DiskLruCache.this) {
@@ -466,5 +538,12 @@
         private File dirtyFile(int index) {
             return new File(directory, key + "." + index + ".tmp");
         }
+
+        /**
+         * Holds the old value during a replacement. It ends in ".tmp" so that open() clears it.
+         */
+        private File backupFile(int index) {
+            return new File(directory, key + "." + index + ".old.tmp");
+        }
     }
 }
